When a second finger goes down or lifts while another is already touching the screen, TouchReporter still reports the first finger's position. The touch that caused the event is lost, and the resting finger is recorded again in its place. Let whoever creates a reporter ask for the position of the pointer that went down or up, in screen coordinates and rounded as today. This must be opt-in: reporters created the way they are now keep reporting the first pointer, and events not about a secondary pointer give the same point either way.

execute takes its point from event.getRawX() and event.getRawY(), rounds each one and passes the pair to EventDispatcher.accepts. Those no-argument getters always describe the pointer at index 0. For a single finger that is exactly the touch that matters. For a secondary pointer event it is not: the platform delivers ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of the changed pointer packed into the action, and nothing here reads it. The point that goes forward is then wherever the first finger happens to be resting.

Take a second finger landing while the first is held. Say getRawX() is 100.25 and getRawY() is 200.0, the first pointer's local position is (90.25, 150.0), and the second pointer, at index 1, is at (390.75, 650.25). The present lines round to 100 and 200, which is the finger that did not move. With the option on, I add the local distance between the two pointers, 300.5 across and 500.25 down. That gives 400.75 and 700.25, so 401 and 700 are offered to accepts. With the option off, the same event still gives 100 and 200.

I want this as a choice made at construction, because the reporter already fixes its inputs there and reads the event later. The existing two-argument constructor stays and delegates with false, so code that builds a reporter that way compiles and gets the same points. Switching the behaviour for everyone would be less code, but it would silently change what is collected for multi-touch gestures, and whatever consumes those points probably assumes the first pointer. A public final boolean beside the other two public final fields matches how the class already holds its state.

The obvious alternative for the coordinates is the getRawX overload that takes a pointer index, but it only exists from API level 29. Using it would need a version check plus a fallback for older devices, and the fallback would be this same arithmetic. getX(int), getY(int) and getActionIndex() have been available far longer, so I use one path on every device. The raw position of pointer 0 minus its local position is the offset between the two spaces, and adding the other pointer's local position puts that pointer on the screen.

That arithmetic has one limit. It assumes the local coordinates differ from screen coordinates only by a shift. If the event was delivered to a scaled or rotated view, the local distance is not the screen distance and the secondary point will be off. Events taken at window level are probably the normal source here, where this does not arise, but a caller passing events from a transformed view should know, so the assumption goes in the comment beside the sum.

For any event other than a pointer going down or up beside another, getActionIndex() returns 0. The added distance is then a coordinate minus itself, which is zero, so a plain down, move or up gives the same point with the option on. The changed pointer can also sit at index 0 itself, for instance when the first of two fingers lifts, and there the raw getters are already right.

Rounding has to happen once, after the sum. If the raw value is 10.25 and the distance is 0.25, the sum is 10.5 and Math.round gives 11, whereas rounding each part first would give 10. Keeping the values as floats until the end also leaves the existing remark about halves true. rawX and rawY keep their names and types, so the accepts call needs no change, and neither does the snapshot built from the same pair.

A test should pin the two-finger event above with the option off and on, a secondary pointer lifting, and a move with two fingers, where both settings must agree. It should also cover the 10.25 plus 0.25 case. The comments describing execute, the held state and the constructor need to mention the choice of pointer, since they currently speak only of an event and a manager.

@@ -1,5 +1,6 @@
 /*
- * Handles one MotionEvent as a task. execute rounds the raw screen coordinates and asks
+ * Handles one MotionEvent as a task. execute takes the screen coordinates of the first pointer or,
+ * if asked to at construction, of the pointer that went down or up. It rounds them and asks
  * EventDispatcher.accepts whether to keep them. Accepted points are stamped with wall-clock and
  * elapsed-realtime times in a ConfigSnapshot and handed to the ViewOverlayManager through
  * setState. Rejected points are logged at debug level with text built from decoded labels and the
@@ -25,29 +26,53 @@
 import java.util.Map;
 
 /**
- * Holds the event to process and the manager that receives accepted points; both are fixed at
- * construction.
+ * Holds the event to process, the manager that receives accepted points and the choice of which
+ * pointer to report; all three are fixed at construction.
  */
 public final class TouchReporter extends BaseTask2 {
 
     public final MotionEvent event;
     public final ViewOverlayManager dispatcher;
-
-    /**
-     * Stores both references as given; the event is read only later, when execute runs.
+    /**
+     * When true, a secondary pointer going down or up is reported at its own position. When false,
+     * the first pointer of the event is always the one reported.
+     */
+    public final boolean followActionPointer;
+
+    /**
+     * Creates a reporter that always reports the first pointer of the event.
      */
     public TouchReporter(ViewOverlayManager attachTracker, MotionEvent event) {
+        this(attachTracker, event, false);
+    }
+
+    /**
+     * Stores all three values as given; the event is read only later, when execute runs.
+     */
+    public TouchReporter(ViewOverlayManager attachTracker, MotionEvent event, boolean followActionPointer) {
         this.dispatcher = attachTracker;
         this.event = event;
+        this.followActionPointer = followActionPointer;
     }
 
     @Override
     public final void execute() {
         try {
+            // getRawX and getRawY describe the pointer at index 0.
+            float screenX = event.getRawX();
+            float screenY = event.getRawY();
+            if (followActionPointer) {
+                // The action index is 0 unless a secondary pointer went down or up. The local
+                // distance to pointer 0 equals the screen distance as long as the receiving view
+                // is neither scaled nor rotated.
+                int pointerIndex = event.getActionIndex();
+                screenX += event.getX(pointerIndex) - event.getX(0);
+                screenY += event.getY(pointerIndex) - event.getY(0);
+            }
             // Math.round on a float returns the nearest int with halves rounded up, so 10.5
             // becomes 11 and -10.5 becomes -10.
-            int rawX = Math.round(event.getRawX());
-            int rawY = Math.round(event.getRawY());
+            int rawX = Math.round(screenX);
+            int rawY = Math.round(screenY);
             if (EventDispatcher.accepts(rawX, rawY)) {
                 // The snapshot pairs the accepted point with two clocks: calendar time and elapsed
                 // time since boot.
